Routing the completed future to its owner depends on the owner having the right type for its mode. Nothing checks that until the future finishes. A mismatched pair is accepted at construction and only fails later on the completing thread. Depending on how the future ended, that failure is a bare ClassCastException or one wrapped in the misleading "An error occurred while executing doInBackground()" message. A mismatch should be rejected when the future is created, with a message naming the mode and the owner's class. The two modes should have readable names, and valid owners should be routed exactly as they are now.

The constructor stores `mode` and `owner` without looking at them. The first time their pairing matters is in `done()`, which runs on whatever thread finished or cancelled the future. Mode 0 casts the owner to `LoadTask` and any other mode casts it to `LoadRunner`. Those casts are the only type check, so a caller that pairs a mode with the wrong owner builds the future without complaint and learns of the mistake far from the cause.

How the failure shows depends on where the cast sits in the current lines. In task mode, the cast on the success path comes after `this.get()` and inside the `try`. A `LoadRunner` owner passed with mode 0 on a normal completion therefore raises a ClassCastException, which the `catch (Throwable e)` clause turns into a RuntimeException saying "An error occurred while executing doInBackground()". That points at the background work, which in fact succeeded. If the same future was cancelled, the cast runs inside the `CancellationException` handler. An exception thrown from a catch block is not caught by its sibling clauses, so a raw ClassCastException escapes instead. If the callable itself threw, the `ExecutionException` clause fires before any cast and the real cause is reported, so the mismatch never surfaces at all. One bug produces three different behaviours.

Runner mode is also inconsistent. The cast sits inside the `if (!this.isCancelled())` block, so a wrong owner for a non-zero mode blows up only when the future was not cancelled. The multi-catch for `InterruptedException | ExecutionException` does not cover ClassCastException, so it propagates unwrapped. A cancelled future with the wrong owner passes silently.

I want the pairing checked once, in the constructor, where the caller is still on the stack. If `i` is the task mode, `obj` must be an `instanceof LoadTask`. Otherwise it must be an `instanceof LoadRunner`. A failure throws IllegalArgumentException whose message names the mode and the owner's class, or "null", through a small static `describe` helper. Any non-zero value still counts as runner mode, as the header comment promises, because callers may already pass values other than 1. I am not tightening the accepted modes, so every correct construction made today still succeeds.

I considered keeping the casts where they are and only making the `Throwable` catch recognise ClassCastException. That would still report the error late and on the wrong thread. It would also leave the cancelled-runner case silent. Failing at construction is the only option that treats all paths the same.

With the constructor guaranteeing the type, `done()` can cast once per mode, ahead of the `try`, instead of repeating the cast in each branch. I give the task-mode case its own braces so `task` is scoped to it. I give the runner case its own block too, hoisting `runner` above the cancellation check. The bodies keep every catch clause, message, log tag, the `invoked` checks and the "cancelled delivers nothing" rule unchanged, so valid owners see the same calls in the same order. I add `MODE_TASK` as 0 and `MODE_RUNNER` as 1 as public constants, so the switch and new callers stop relying on a bare 0. The `mode` field keeps its type and value, so code that reads it still works.

Here are two examples. Take `new AsyncTaskFuture(someLoadRunner, callable, 0)` whose callable returns normally. Today construction succeeds, and `done()` throws a RuntimeException with the doInBackground message wrapping a ClassCastException. With the new lines, construction throws IllegalArgumentException reading "Task mode needs a LoadTask owner, got" followed by the runner's class name. Take `new AsyncTaskFuture(null, callable, 2)`. Today nothing happens until completion, and then the null cast succeeds and `runner.deliver` throws a NullPointerException. If the future was cancelled, nothing is thrown. Now construction throws "Mode 2 needs a LoadRunner owner, got null".

There are a few edge cases. `super(callable)` still runs first, so a null callable keeps its existing NullPointerException from FutureTask rather than my message. A `LoadTask` owner that is also a `LoadRunner` would pass either check, and that is fine, since each mode uses only its own interface. The header comment needs one more sentence saying where a mismatch is now caught. The existing inline comments stay true, and I add a short note at each hoisted cast explaining why it cannot fail.

A test should pin down several things. Both mismatches and a null owner must throw IllegalArgumentException at construction, with messages naming the mode and the class. A valid task-mode future must still post its result only when `invoked` is false, and must still post null on cancellation. A valid runner-mode future must still deliver nothing when cancelled, and must deliver a `LoadResult` built from the exception when the callable throws. A mode such as 2 with a `LoadRunner` owner must keep behaving as runner mode.

@@ -1,7 +1,9 @@
 /*
  * Completes a FutureTask by routing its outcome to the owner, chosen by mode, on whichever thread
  * finishes or cancels the future. Mode 0 casts the owner to LoadTask and posts the result through
- * it. Every other mode casts the owner to LoadRunner and hands it a LoadResult.
+ * it. Every other mode casts the owner to LoadRunner and hands it a LoadResult. The constructor
+ * rejects an owner that does not fit its mode, so a mismatch fails where the future is built
+ * rather than on the completing thread.
  */
 package app.async;
 
@@ -16,11 +18,23 @@
 import loading.LoadRunner;
 
 public final class AsyncTaskFuture extends FutureTask {
+    /** Mode that posts the outcome through a LoadTask owner. */
+    public static final int MODE_TASK = 0;
+    /** Mode that hands a LoadResult to a LoadRunner owner; every non-zero mode behaves this way. */
+    public static final int MODE_RUNNER = 1;
+
     public final int mode;
     public final Object owner;
 
     public AsyncTaskFuture(Object obj, Callable callable, int i) {
         super(callable);
+        if (i == MODE_TASK) {
+            if (!(obj instanceof LoadTask)) {
+                throw new IllegalArgumentException("Task mode needs a LoadTask owner, got " + describe(obj));
+            }
+        } else if (!(obj instanceof LoadRunner)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a LoadRunner owner, got " + describe(obj));
+        }
         this.mode = i;
         this.owner = obj;
         return;
@@ -31,10 +45,11 @@
         int mode = this.mode;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_TASK: {
+                // The constructor has already checked that the owner is a LoadTask.
+                LoadTask task = (LoadTask) owner;
                 try {
                     Object result = this.get();
-                    LoadTask task = (LoadTask) owner;
                     // The callable in TaggedTask kind 0 sets invoked and posts its own result, so
                     // this post only happens when that callable never ran, which avoids a second
                     // delivery.
@@ -48,7 +63,6 @@
                 } catch (CancellationException e) {
                     // A cancelled future still posts null, so the task's handler sees a completion
                     // even when the load never started.
-                    LoadTask task = (LoadTask) owner;
                     if (!task.invoked.get()) {
                         task.postResult(null);
                     }
@@ -56,20 +70,27 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", e);
                 }
                 return;
-            default:
+            }
+            default: {
+                // Every non-zero mode is runner mode; the constructor has already checked that
+                // the owner is a LoadRunner.
+                LoadRunner runner = (LoadRunner) owner;
                 // In runner mode a cancelled future delivers nothing at all.
                 if (!this.isCancelled()) {
                     try {
-                        LoadRunner runner = (LoadRunner) owner;
                         LoadResult result = (LoadResult) this.get();
                         runner.deliver(result);
                     } catch (InterruptedException | ExecutionException e) {
-                        LoadRunner runner = (LoadRunner) owner;
                         LoadResult result = new LoadResult(e);
                         runner.deliver(result);
                     }
                 }
                 return;
+            }
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
